While the pointer moves or resizes a chart's plot, legend, title or data label, there is no way to change one's mind. Once a drag starts, every step is applied straight to the shape. The only way to finish is the double click, which validates the chart and records the undo snapshot. Key code 27 (Escape) still only resets the current selection, and the drag keeps going. Pressing Escape during a drag should abandon it. The shape should return to the position and size it had when the drag began, the area should be repainted, and no undo step should be recorded.

Today onKeyPress handles key code 27 in one way only. When the model is unlocked, the owner is enabled and the tracker is not focused, it calls stacker.resetSeries() and reports the key as handled. It never looks at the active flag. During a drag, currentShape keeps pointing at the dragged shape, active stays true and snapshot stays open, so the next onMouseUp carries on moving or resizing. The reset does little at that point, because the drag start already called resetSeries(). Escape can cancel a selection but not a gesture.

The drag also loses its starting state. At the start of each step, viewportBounds and contentBounds are overwritten with the bounds from just before that step. Nothing in the tracker remembers where the shape stood when active first became true. Even a simple undo of the gesture is impossible without asking the snapshot, and the snapshot is only rendered on double click.

Here is an example under the present lines. With insetX 5 and a wide layout, a legend at x 40 is dragged while the pointer goes from 100 to 130. moveShape makes x 70 and the anchor 130. If Escape arrives now, the series is reset and nothing else happens. The legend stays at 70, and the next pointer event at 140 moves it to 80. The user's only way out is to double click, which records "Move Legend" as an undo step, and then undo it.

With the new lines, the first drag step stores x, y, width and height of currentShape in four new int fields, inside the same block that sets active and fetches currentShape. Escape while active then calls a new cancelDrag. It compares the current bounds with the stored ones. If they differ, it loads the dragged rectangle into contentBounds, plus the data label's own bounds for type 11. It writes the four values back and re-lays out the shape's part. In the example, the legend goes back to x 40, layoutPoint and updateLegend run, and one repaint covers the rectangle at 70 and the one at 40. A drag that never moved the shape skips the re-layout entirely.

I store plain ints instead of a third Box. The file writes currentShape.x, y, width and height directly, so reading and writing them is certain. Box, by contrast, is only used through copyFrom, unionWith and equalsBox, and none of those copies values back onto a shape.

The re-layout after a change is a switch on the shape type. Plot and legend get layoutPoint plus their own update, a title only layoutPoint, and a data label is placed again. After that the rectangle is unioned into contentBounds, data label bounds are collected, and the result is repainted. Cancelling needs exactly the same sequence, so I move it out of onMouseUp into a private relayoutShape. onMouseUp keeps its equalsBox check and calls the helper. Its behaviour for a drag step stays the same: the same calls in the same order on the same contentBounds.

Ending the cancelled drag mirrors onDoubleClick. active becomes false, the shape is made current in the DrawState again with setCurrentSeries, and currentShape is cleared. The chart is validated, which is the same call the double click makes. The difference is the snapshot, which is dropped without render. The StateSnapshot was built from owner.getModel() with the "Move …" or "Resize …" label, and rendering it is probably what turns it into an undo entry. Skipping it means the abandoned gesture leaves no trace in the history.

Making the shape current again has a small consequence I accept on purpose. A second Escape, once the drag is over, takes the old branch and resets the selection as before. So Escape first undoes the gesture and then deselects.

One trap needs a guard. The key arrives while the view may still report isDragging(), because the button can still be held. If nothing stopped it, the very next onMouseUp would pass the drag conditions. isDragAllowed() would see the restored series type, one of 2, 3, 4 or 11. A fresh drag would then start at once and move the shape away again from the stale anchor. To prevent that, a new cancelled flag is set by cancelDrag, and the drag branch becomes "not cancelled and drag allowed". The flag is cleared in the non-dragging branch, but only when getView().isDragging() is really false. That branch is also reached while dragging if the model is locked, the owner is disabled or the tracker is focused, and clearing there would be wrong. onDoubleClick clears the flag too, since it marks the end of a gesture. After the cancelled drag, that double click does nothing else because active is already false.

The geometry flags are a limitation. A move step calls setHorizontal(false) and a resize step calls setVertical(false). The file has no getter for either flag, so cancelDrag cannot restore them and leaves them cleared. The shape therefore stays where it started, but it probably counts as manually placed from then on. I document that in the method comment instead of guessing at an API.

Other edge cases are simple. cancelDrag only runs when active is true, and active is only set together with a non-null currentShape. The lock, enabled and focus checks are not repeated for the cancel: the drag could only have started under them, and a gesture that is already running should always be abandonable. A resize clamped at the insets is restored exactly, because the stored values come from before any clamping. For example, with insetY 10, a title at y 50 with height 100 shrunk by a top-edge drag to y 80 and height 70 returns to 50 and 100.

Several comments have to follow. The class comment now says that key code 27 cancels an active drag. The onKeyPress comment distinguishes the two uses of the key. The comment before the re-layout in onMouseUp now points at the helper, which carries the per-type description. The onDoubleClick comment mentions clearing the cancel state. The callers that build the tracker from a ChartContext are unaffected, because the constructor and all public handlers keep their signatures.

A test should drag a legend by a known delta and send key code 27. It should then check that x and y are back at their start values, that repaintBox was called with a box covering both rectangles, that no snapshot was rendered, and that a further onMouseUp while still dragging leaves the shape alone. A resize case should check width and height the same way. A data label case should check that place runs and that its bounds reach the repaint. Finally, Escape without an active drag must still only reset the series.

@@ -4,7 +4,9 @@
  * dragging, onMouseUp stores in mode the DrawState's hitTest result, 0 for moving, 1 to 8 for a
  * resize zone. During a drag each event moves or resizes the selected shape, clamps it inside the
  * layout insets, re-lays out its part and repaints old and new bounds. A double click ends the
- * drag, validates the chart and renders the snapshot taken at its start.
+ * drag, validates the chart and renders the snapshot taken at its start. Key code 27 during a drag
+ * cancels it instead: the shape gets back its bounds from the drag start and no snapshot is
+ * rendered.
  */
 package chart;
 
@@ -61,8 +63,14 @@
 
     public final boolean onKeyPress(Widget widget, int i)
     {
-        // Key code 27 resets the DrawState's series only when the model is unlocked, the owner
-        // enabled and this tracker not focused; true reports the key as handled.
+        // During an active drag key code 27 cancels it and puts the shape back where it was.
+        if(i == 27 && active)
+        {
+            cancelDrag();
+            return true;
+        }
+        // Otherwise key code 27 resets the DrawState's series only when the model is unlocked, the
+        // owner enabled and this tracker not focused; true reports the key as handled.
         if(i == 27 && !layoutModel.getModel2().isLocked() && owner.isEnabled() && !isFocused())
         {
             stacker.resetSeries();
@@ -101,7 +109,8 @@
             lastMouseY = j;
             if(getView().isDragging() && !layoutModel.getModel2().isLocked() && owner.isEnabled() && !isFocused())
             {
-                if(isDragAllowed())
+                // A cancelled drag ignores further steps until the gesture ends.
+                if(!cancelled && isDragAllowed())
                 {
                     // mode comes from the last hit test before the drag: 0 moves, any other value
                     // resizes.
@@ -110,6 +119,11 @@
                     {
                         active = true;
                         currentShape = (ChartShape)stacker.getCurrentSeries();
+                        // The bounds at drag start are what a cancel restores.
+                        startX = currentShape.x;
+                        startY = currentShape.y;
+                        startWidth = currentShape.width;
+                        startHeight = currentShape.height;
                         stacker.resetSeries();
                         try
                         {
@@ -152,42 +166,21 @@
                         currentShape.getGeometry().setVertical(false);
                         applyResize(i, j);
                     }
-                    // Only a real change re-lays out: plot and legend get layoutPoint plus their
-                    // own update, a title only layoutPoint, and a data label is placed again and
-                    // adds its own bounds to the repaint area.
+                    // Only a real change re-lays out the shape's part and repaints old and new
+                    // bounds.
                     if(!viewportBounds.equalsBox(currentShape))
                     {
-                        switch(currentShape.getType())
-                        {
-                        case 2:
-                            layoutModel.layoutPoint(currentShape);
-                            layoutModel.updatePlotArea();
-                            break;
-
-                        case 3:
-                            layoutModel.layoutPoint(currentShape);
-                            layoutModel.updateLegend();
-                            break;
-
-                        case 4:
-                            layoutModel.layoutPoint(currentShape);
-                            break;
-
-                        case 11:
-                            ((DataLabel)currentShape).place(false, true);
-                            break;
-                        }
-                        contentBounds.unionWith(currentShape.asRect());
-                        if(currentShape.getType() == 11)
-                        {
-                            ((DataLabel)currentShape).collectBounds(contentBounds);
-                        }
-                        owner.repaintBox(contentBounds);
+                        relayoutShape();
                     }
                 }
             } else
             {
-                // Not dragging: remember the position and update the hit zone.
+                // Not dragging: remember the position and update the hit zone; once the view has
+                // stopped dragging a cancelled drag no longer blocks the next one.
+                if(!getView().isDragging())
+                {
+                    cancelled = false;
+                }
                 DrawState drawstate = stacker;
                 // This point becomes the anchor from which the next drag step measures its delta.
                 resizeStartX = i;
@@ -201,10 +194,11 @@
     /**
      * Ends an active drag: the shape becomes current in the DrawState again, the chart is
      * validated, and a snapshot opened at drag start is rendered once and dropped; without an
-     * active drag nothing happens.
+     * active drag nothing happens except that a cancelled drag stops blocking the next one.
      */
     public final boolean onDoubleClick(Widget widget, int i, int j)
     {
+        cancelled = false;
         if(active)
         {
             active = false;
@@ -221,6 +215,40 @@
     }
 
     /**
+     * Cancels an active drag: the shape gets back the position and size it had when the drag
+     * started, its part is laid out again if anything changed, the shape becomes current in the
+     * DrawState again and the chart is validated. The snapshot opened at drag start is dropped
+     * without being rendered, and further drag steps are ignored until the gesture ends. The
+     * geometry flags cleared during the drag stay cleared.
+     */
+    private void cancelDrag()
+    {
+        boolean changed = currentShape.x != startX || currentShape.y != startY
+            || currentShape.width != startWidth || currentShape.height != startHeight;
+        if(changed)
+        {
+            // contentBounds keeps the dragged rectangle so one repaint covers it and the restored
+            // one.
+            contentBounds.copyFrom(currentShape.asRect());
+            if(currentShape.getType() == 11)
+            {
+                ((DataLabel)currentShape).collectBounds(contentBounds);
+            }
+            currentShape.x = startX;
+            currentShape.y = startY;
+            currentShape.width = startWidth;
+            currentShape.height = startHeight;
+            relayoutShape();
+        }
+        active = false;
+        cancelled = true;
+        stacker.setCurrentSeries(currentShape);
+        currentShape = null;
+        snapshot = null;
+        owner.getModel().validateChart();
+    }
+
+    /**
      * Clamps x to insetX through layout width minus shape width minus insetX, and y likewise. When
      * clamped, the anchor shifts by the overshoot: with insetX 5, x 10 and the pointer going from
      * 100 to 80, k is -10, x becomes 5 and resizeStartX 95, so the shape stays put until the
@@ -267,6 +295,41 @@
         catch(Throwable ignored) { }
         owner.action = 1;
         getView().beginEdit();
+    }
+
+    /**
+     * Re-lays out the current shape's part and repaints contentBounds together with the shape's
+     * new bounds: plot and legend get layoutPoint plus their own update, a title only layoutPoint,
+     * and a data label is placed again and adds its own bounds to the repaint area.
+     */
+    private void relayoutShape()
+    {
+        switch(currentShape.getType())
+        {
+        case 2:
+            layoutModel.layoutPoint(currentShape);
+            layoutModel.updatePlotArea();
+            break;
+
+        case 3:
+            layoutModel.layoutPoint(currentShape);
+            layoutModel.updateLegend();
+            break;
+
+        case 4:
+            layoutModel.layoutPoint(currentShape);
+            break;
+
+        case 11:
+            ((DataLabel)currentShape).place(false, true);
+            break;
+        }
+        contentBounds.unionWith(currentShape.asRect());
+        if(currentShape.getType() == 11)
+        {
+            ((DataLabel)currentShape).collectBounds(contentBounds);
+        }
+        owner.repaintBox(contentBounds);
     }
 
     /**
@@ -421,4 +484,9 @@
     private StateSnapshot snapshot;
     private int lastMouseX;
     private int lastMouseY;
+    private boolean cancelled;
+    private int startX;
+    private int startY;
+    private int startWidth;
+    private int startHeight;
 }
